A choice field keeps the user's picks in selectList, but nothing stops a single-choice field from collecting several picks, the same option from being added twice, or a value that is not one of the offered options. Each view has to get this right by itself. The entity should offer one way to pick or unpick an option that follows the field's type and only accepts the offered options.

Today the entity is a passive holder. The type field is a plain int whose meaning lives only in the class comment: 3 for single choice, 4 for multiple choice. selectList is a bare list that callers fill directly. The select view probably does exactly that, adding the option at the tapped position straight into the list. The field comment is frank about the gap: this class checks neither the entries against options nor the list's size against the field type. So a single-choice field can end up with two entries, and a repeated tap can add a duplicate. Whatever the commit screen later joins from selectList would then hold nonsense.

I want one method on the entity, toggleOption(String), that carries the rule. If the field is single or multiple choice and the option is one of options, the method acts and returns true. An option that is already selected is removed. Otherwise a single-choice field clears its earlier pick before adding the new one, and a multiple-choice field just adds it. In every other case it returns false and leaves selectList untouched, so a caller can tell a rejected tap from an accepted one. I could instead validate inside setSelectList or wrap the list so it is read-only. But callers already mutate the returned list directly, and every line that does so must keep compiling and behaving as now. An extra, opt-in method is the least disruptive choice. To avoid scattering magic numbers, I name the two relevant type values as public constants, TYPE_SINGLE_CHOICE and TYPE_MULTIPLE_CHOICE, with the values 3 and 4 already documented. This changes no stored data, since type still travels as the same int.

Edge cases. If options is null, which can happen when a setter or a JSON parser writes null, the method treats it as having no valid option and returns false rather than throwing. A type of 0, the unset default, or any non-choice type returns false. Picking the already selected option on a single-choice field deselects it. That leaves the list empty, which mirrors how the multiple-choice case behaves, and the required check on the commit screen can still catch an empty required field. selectList itself starts as an empty list, and I assume it is not nulled out.

A few examples. Take type 3, options [A, B], selectList [A]. Today a caller adding B gets [A, B]. With toggleOption("B") the result is [B] and the method returns true. With type 4 and the same start, toggleOption("B") gives [A, B], and then toggleOption("A") gives [B]. toggleOption("C") on either type returns false and leaves the list as it was. On a type 1 field every call returns false.

The selectList comment becomes partly false once the entity offers a checked path, so I reword it. It should say that direct changes through getSelectList or setSelectList are still unchecked, and that toggleOption applies the checks. A test should cover the single-choice replacement, the multiple-choice add and remove, a rejected unknown option, a rejected non-choice type, and a null options list.

@@ -20,6 +20,11 @@
  */
 public class RequirementOrderEntity implements Serializable {
 
+    /** Value of type for a single choice field. */
+    public static final int TYPE_SINGLE_CHOICE = 3;
+    /** Value of type for a multiple choice field. */
+    public static final int TYPE_MULTIPLE_CHOICE = 4;
+
     private Integer id;
     private String name;
     /**
@@ -34,8 +39,8 @@
     private List<String> options = new ArrayList<>();//可选项
     private List<String> records = new ArrayList<>();//上次填写的内容
     /**
-     * Starts empty. This class checks neither its entries against options nor its size against the
-     * field type.
+     * Starts empty. Changes made directly through getSelectList or setSelectList are not checked
+     * against options or the field type; toggleOption applies both checks.
      */
     private List<String> selectList = new ArrayList<>();
     private List<ImageBean> imageBeans = new ArrayList<>();
@@ -124,4 +129,28 @@
     public void setImageOrderView(ImageOrderView imageOrderView) {
         this.imageOrderView = imageOrderView;
     }
+
+    /**
+     * Selects the option, or deselects it if it is already selected. On a single choice field a new
+     * selection replaces any earlier one; on a multiple choice field it is added to the others.
+     * Returns false and changes nothing if the field is not a choice field or the option is not one
+     * of options.
+     */
+    public boolean toggleOption(String option) {
+        if (type != TYPE_SINGLE_CHOICE && type != TYPE_MULTIPLE_CHOICE) {
+            return false;
+        }
+        if (options == null || !options.contains(option)) {
+            return false;
+        }
+        if (selectList.contains(option)) {
+            selectList.remove(option);
+        } else {
+            if (type == TYPE_SINGLE_CHOICE) {
+                selectList.clear();
+            }
+            selectList.add(option);
+        }
+        return true;
+    }
 }
